The question parser fails quietly or crashes on common authoring mistakes. A key line naming E for a question without an E option throws a NullPointerException and aborts the whole parse. A key line with no valid letter, or a question missing one of A to D, can still be counted with an answer or option left over from an earlier parse. Every other rejected question is dropped with no trace. Bad questions should be skipped without crashing, should never reuse stale data, and each skip should be logged with its line number and cause.

The parser fills shared static arrays slot by slot and only advances `count` when a `Key.` or `Ans.` line completes a question. The class documentation says the arrays are never cleared between calls. On a new `Q` line only `answerE[count]` is set back to null; `answerA` to `answerD` keep whatever the slot held before. That value comes from an earlier parse, or from a question in this parse whose key line was rejected. The null checks on A to D at the key line therefore prove nothing about the current question. A question whose author forgot the `D.` line is accepted whenever the slot still holds an old D.

The key-letter matching has two more holes. The `E` branch calls `answerE[count].toString()` unconditionally. Since `answerE` is reset on every Q line, `Key. E` on a four-option question is a guaranteed NullPointerException, and that takes down the whole parse rather than one question. When the key contains none of A to E, no branch assigns `answer_actual[count]`. The later check `answer_actual[count] == null` then passes or fails depending on what an earlier parse left there. With a stale value, the question is counted with an answer that belongs to some other question.

On top of that, every rejection path is a bare `continue`. Skipping an incomplete question is the right behaviour, but the person who wrote the question file gets no hint why the count came out low. The two early returns share one message, "Empty runtext1 passed", even when the text is merely shorter than three lines.

I keep the existing policy of skipping a bad question and reusing its slot. Throwing instead would change what `ExamPage` and `RandomQuiz` get back, and one typo would stop a whole quiz from loading. What changes is that the skip becomes safe, deterministic and logged.

The Q branch now clears A to D alongside E, so the options of a slot always come from the question that owns it. This probably assumes option lines follow their Q line, which is what the documented format shows. In the key branch, a missing option is reported by letter. An `E` key without an E option is logged and skipped instead of dereferencing null. A key with no letter A to E clears `answer_actual[count]` and is logged and skipped. The missing-question-text check and the option-E consistency check also get their own warnings. All messages use `i + 1`, so they match the line numbers an editor shows.

Take `Q1. xy / A. a / B. b / C. c / D. d / Key. E`. Today it throws a NullPointerException out of `parseQuestions`. Afterwards it logs "line 6: key is E but the question has no option E, question skipped" and returns 0.

Now take a second call with `Q1. xy / A. a / B. b / C. c / Key. A`, where slot 1 still holds a D from the previous call. Today it returns 1 with the old D in `answerD[1]`. Afterwards D is null, the warning names option D as missing, and the call returns 0. A third case is `Key. x` with a stale `answer_actual[1]`. Today it is counted; afterwards it is skipped with a warning.

The substring rule is untouched. "Ans. B (explained)" still resolves to A because the order of the checks stays the same. Since `answer_actual` and A to D are now guaranteed non-null once the matching succeeds, the remaining basics check can only fire on missing question text. I leave its condition as is and only name that cause in the message.

Tests should pin down several cases. `Key. E` without an E option returns 0 instead of throwing. A key with no letter leaves `answer_actual` null for that slot. A missing `D.` line is rejected even when `answerD` holds an earlier value, so the existing `Arrays.fill(QParse.answerD, null)` setup should no longer be needed for that case. The existing expectations for well-formed files, such as "BFS" and "c1" as actual answers and the two-line input returning 0, must stay as they are.

@@ -67,13 +67,14 @@
 		int count = 1;
 
 		if (runText1 == null)  {
-			Log.w(LOG_TAG, "parseQuestions: Empty runtext1 passed");
+			Log.w(LOG_TAG, "parseQuestions: null runText1 passed, nothing to parse");
 			return 0;
 		}
 		
 		String [] lines = runText1.split("\n");
 		if (lines.length < 3) {
-			Log.w(LOG_TAG, "parseQuestions: Empty runtext1 passed");
+			Log.w(LOG_TAG, "parseQuestions: text has only " + lines.length
+					+ " line(s), a question needs at least 3");
 			return 0;
 		}
 		
@@ -128,6 +129,13 @@
 				// A new Q line reuses the current slot, so a question without a completing key
 				// line is replaced by the next one.
 				questions[count] = lines[i].substring(skipChars).toString(); 
+				// Options must come from this question alone. The slot may still hold values from an
+				// earlier parse or from a question dropped at a bad key line, and a stale value would
+				// hide a missing option line.
+				answerA[count] = null;
+				answerB[count] = null;
+				answerC[count] = null;
+				answerD[count] = null;
 				answerE[count] = null; // E is optional, so none may stay from an earlier parse
 				inQuestion = true;
 				inPara     = false;
@@ -180,6 +188,10 @@
 
                 if (answerA[count] == null || answerB[count] == null || answerC[count] == null || answerD[count] == null) {
                     // The key line is ignored, the question is not counted and its slot is reused.
+                    Log.w(LOG_TAG, "parseQuestions: line " + (i + 1) + ": key found but option"
+                            + (answerA[count] == null ? " A" : "") + (answerB[count] == null ? " B" : "")
+                            + (answerC[count] == null ? " C" : "") + (answerD[count] == null ? " D" : "")
+                            + " missing, question skipped");
                     continue;
                 }
 
@@ -197,15 +209,30 @@
                 } else if (key_letter.contains("d") || key_letter.contains("D")) {
 					answer_actual[count] = answerD[count].toString();
 				} else if (key_letter.contains("e") || key_letter.contains("E")) {
+					if (answerE[count] == null) {
+						Log.w(LOG_TAG, "parseQuestions: line " + (i + 1)
+								+ ": key is E but the question has no option E, question skipped");
+						continue;
+					}
 					answer_actual[count] = answerE[count].toString();
+				} else {
+					// No answer from an earlier parse may stand in for an unreadable key
+					answer_actual[count] = null;
+					Log.w(LOG_TAG, "parseQuestions: line " + (i + 1) + ": no answer letter A to E in \""
+							+ lines[i].trim() + "\", question skipped");
+					continue;
 				}
 
 				// Ensure all basics are set
 				if ((questions[count] == null) || (answerA[count] == null) || (answerB[count] == null)	
 						|| (answerC[count] == null)	|| (answerD[count] == null) || (answer_actual[count] == null)) {
+					Log.w(LOG_TAG, "parseQuestions: line " + (i + 1)
+							+ ": no question text before the key, question skipped");
                     continue;
 				}
                 if (foundOptionE && (answerE[count] == null)) { // NOT ALL DATASETS HAVE OPTION E, SEE IF ANSWERE IS NULL
+                    Log.w(LOG_TAG, "parseQuestions: line " + (i + 1)
+                            + ": first question has option E but this one does not, question skipped");
                     continue;
                 }
 
